The organ picker tests can only start the screen one way: with exactly one organ, O002, passed in as already chosen. Three situations a publisher runs into cannot be checked at all. The picker can be opened with nothing chosen. It can be opened with several organs chosen. And tapping an organ that was already chosen should take its tick away. The tests should let each case start the screen with whatever organs it needs chosen. They should also be able to check exactly which rows are ticked on screen before the choice is confirmed.

Today the `setUp` method logs in and also builds the starting choice. That choice is a single `PersonBean` whose id is set to "O002". The method wraps it in an `ArrayList` under the "selected" extra, launches the activity, waits until the adapter holds three organs, and lays the `RecyclerView` out at 1080 by 1920 so that child views exist. Because the launch happens in `@Before`, every test inherits that one starting state. A test that wants a different starting choice has no way to get it short of launching a second activity on top of the first.

That is the gap. The picker's job is to reflect what the caller passed in as chosen and to let the user change it. The current tests check only three things. One organ passed in shows ticked, a tap ticks another, and the select-all button toggles. Nothing checks that an empty choice leaves every row unticked. Nothing checks that several ids are each matched. Nothing checks that a row which starts ticked can be unticked by a tap. The last case matters most, because matching by id is what makes a row start ticked, and a tap has to undo that state rather than re-apply it.

My plan is to keep the backend start and login in `setUp` and move the launch into a private helper, `open`, which takes the chosen ids as varargs. For each id it builds a `PersonBean` with only the id set, the same way the current code builds its single bean. It then does exactly what `setUp` does today: the intent with the "selected" extra, `Robolectric.buildActivity(...).setup().get()`, the lookup of `R.id.recyclerView`, the wait for three items, and the measure and layout calls. The comments about the wait and the explicit layout move along with those lines unchanged, since they stay true.

I considered keeping `open("O002")` inside `setUp` and letting the new tests call `open` a second time. That would launch two activities in one test and make `activity` and `list` quietly point at the second one. It would also spend a backend wait on a screen nobody looks at. Having each test open the screen itself is clearer, and the existing tests only need one extra line each, `open("O002")`, to keep their current starting state. No check in them is dropped or loosened.

I also want a way to read the ticks without confirming. `done()` presses the title and reads the result intent, which ends the screen, so it can only be called last. A second helper, `ticked()`, walks `rows()`, collects the ids of the beans whose `isSelected()` is true, and sorts them with `sort(null)`, the same way `done()` does. Sorting in both places lets a test compare the on-screen ticks and the returned data against the same literal list.

With those two helpers, I extend the first existing test. Before tapping anything, it asserts that `ticked()` equals [O002]. Today that test only checks that the O002 row is selected. It does not check that the other two are not, so a screen that ticked everything on open would still pass up to the tap. The new assertion makes that opening state exact.

There are three new cases. The first opens with no ids. The helper then passes an empty `ArrayList` under "selected", not a missing extra, because I do not know that the activity tolerates the extra being absent, and the task is about the choice, not about a missing key. It expects `ticked()` to be empty and `done()` to return an empty list. The second opens with O002, taps the O002 row through `list.getChildAt(rowOf("O002"))`, and expects that row's `isSelected()` to be false and `done()` to return an empty list. The third opens with O001 and O002 chosen and expects both `ticked()` and `done()` to equal [O001, O002], which also implies the third organ stays unticked.

I deliberately do not name the third organ's id anywhere. The only ids these tests already rely on are O001 and O002. The waiting code only tells me there are three organs, not what the third one is called. Using only known ids keeps `rowOf` from throwing its `AssertionError` on an id that might not exist.

Here are two examples. Under the present code, every test starts with selected = [O002], and the first test's opening state is checked only as rows()[rowOf("O002")].isSelected() == true. With the helper, `open()` starts the screen with selected = [], and the expected ticks are []. Likewise `open("O001", "O002")` starts with a two-element list whose beans carry ids O001 and O002. The expected ticks are [O001, O002], and pressing the title should yield result code 10001 with data ids that sort to [O001, O002].

Tapping a child by `rowOf` index assumes the child index equals the adapter position. The existing test already makes that assumption, and with three rows in a 1920-pixel-tall layout all of them are probably laid out as children, so the new tap on O002 rests on the same footing. I keep to a single tap per row per test. A second tap after the adapter refreshes might need another layout pass, and I do not want the tests to depend on that.

The file's header comment says the screen "opens with one organ already chosen", and that stops being true once each test chooses its own starting state. I reword it to say that each test opens the picker with its own chosen organs passed through the "selected" extra, and that ticks can be read both from the adapter's data and from the returned list. The comment in `selectAllThenClearAll` about clearing "the organ passed in as chosen" still holds, because that test still opens with O002.

Nothing outside the test class changes. `rows()`, `rowOf` and `done()` keep their behaviour and messages, and no file elsewhere refers to this class. The backend calls stay as they are, and so do the activity, layout ids, result code and extra names.

@@ -1,8 +1,9 @@
 /*
- * Checks the organ picker used when publishing. It opens with one organ already chosen through the
- * "selected" extra, waits for all three organs to load, and reads the ticks from the adapter's
- * data. Helpers find a row by organ id and press the title text. That press ends the screen with
- * code 10001 and a "data" list, whose ids are sorted before they are compared.
+ * Checks the organ picker used when publishing. Each test opens it with its own chosen organs
+ * passed through the "selected" extra, waits for all three organs to load, and reads the ticks
+ * from the adapter's data. Helpers find a row by organ id, list the ticked ids, and press the
+ * title text. That press ends the screen with code 10001 and a "data" list, whose ids are sorted
+ * before they are compared.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -37,12 +38,21 @@
     public void setUp() {
         Backend.start();
         Backend.logIn("13800000003", "Abc12345");
-        PersonBean before = new PersonBean();
-        before.setId("O002");
+    }
+
+    /**
+     * Opens the picker with the given organ ids already chosen. No ids still passes an empty list
+     * under "selected".
+     */
+    private void open(String... chosen) {
         ArrayList<PersonBean> selected = new ArrayList<>();
-        selected.add(before);
-        // The pre-chosen organ goes in as a serializable ArrayList under "selected". Only its id
-        // is set, so the screen has to match it by id.
+        for (String id : chosen) {
+            PersonBean before = new PersonBean();
+            before.setId(id);
+            selected.add(before);
+        }
+        // The pre-chosen organs go in as a serializable ArrayList under "selected". Only their ids
+        // are set, so the screen has to match them by id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishAddPersonActivity.class).putExtra("selected", selected);
         activity = Robolectric.buildActivity(PublishAddPersonActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
@@ -57,6 +67,18 @@
 
     private List<PersonBean> rows() {
         return ((com.caldanor.vista.ah.module.main.main.home.groupmetting.StartMettingAddPersonAdapter) list.getAdapter()).getData();
+    }
+
+    /** The ids of the rows ticked on screen right now, sorted like those from done. */
+    private List<String> ticked() {
+        List<String> ids = new ArrayList<>();
+        for (PersonBean row : rows()) {
+            if (row.isSelected()) {
+                ids.add(row.getId());
+            }
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /**
@@ -88,6 +110,8 @@
     // The organ chosen before starts ticked; a tap ticks another; done returns both
     @Test
     public void tickedOrgansAreReturned() {
+        open("O002");
+        assertEquals(List.of("O002"), ticked());
         assertEquals(true, rows().get(rowOf("O002")).isSelected());
         Backend.click(list.getChildAt(rowOf("O001")));
         assertEquals(List.of("O001", "O002"), done());
@@ -95,6 +119,7 @@
 
     @Test
     public void selectAllThenClearAll() {
+        open("O002");
         Backend.click(activity.findViewById(R.id.ll_add));
         assertEquals(3, rows().stream().filter(PersonBean::isSelected).count());
         // The same button toggles. The second press clears every tick, including the organ passed
@@ -102,4 +127,29 @@
         Backend.click(activity.findViewById(R.id.ll_add));
         assertEquals(List.of(), done());
     }
+
+    // With nothing chosen before, no organ starts ticked and done returns nothing
+    @Test
+    public void nothingChosenStartsUnticked() {
+        open();
+        assertEquals(List.of(), ticked());
+        assertEquals(List.of(), done());
+    }
+
+    // Tapping the organ chosen before takes its tick away
+    @Test
+    public void tapUnticksChosenOrgan() {
+        open("O002");
+        Backend.click(list.getChildAt(rowOf("O002")));
+        assertEquals(false, rows().get(rowOf("O002")).isSelected());
+        assertEquals(List.of(), done());
+    }
+
+    // Several organs can come in chosen; each starts ticked, the remaining one does not
+    @Test
+    public void severalChosenOrgansStartTicked() {
+        open("O001", "O002");
+        assertEquals(List.of("O001", "O002"), ticked());
+        assertEquals(List.of("O001", "O002"), done());
+    }
 }
